The home menu keeps each entry's label and its destination in two unrelated places. The labels are built from seven separate adds in onCreate. The screen each tap opens comes from a position switch in onItemClick. Adding, removing or reordering an entry means changing both in step, and nothing catches it when they drift apart. A tap on a position the switch does not cover still reaches the launcher with no intent. I want every entry declared once, with its label, target screen and optional "type" value together. A tap outside the known entries should open nothing.

Today the menu is assembled in two halves that only agree by convention. onCreate calls menuItems.add seven times, each with a label from buildMenuItemHtml. A comment above those calls warns that their order fixes positions 0 to 6 as matched in onItemClick. onItemClick is a switch over the same positions. Each case creates an Intent for IFSCActivity, ByIFSCActivity, SearchActivity or HolidaysActivity, and some cases put a "type" extra on it. The only thing that ties the "MICR code" label to ByIFSCActivity with type 1 is that both happen to sit at index 2.

That is the weakness I want to remove. Moving "Bank Holidays" to the top, or adding an entry between "City name" and "Postal code", means renumbering the switch by hand. The compiler cannot tell if that renumbering was missed. The result would be a label opening the wrong screen, or the wrong search mode on the right screen, and neither fails loudly. The header comment even names this coupling as a rule maintainers must remember, and that is a sign it belongs in the code.

There is a second, smaller gap in the same method. Intent starts as null, and the switch has no default branch. Any position outside 0 to 6 falls through with intent still null and is handed straight to AppHelper.getInstance().launchActivity. Whatever that helper does with a null intent, it is not an intended outcome. The comment "Every position from 0 to 6 sets an intent before this call" admits that only that range is covered.

My plan is a single table of entries in grid order. Each row holds the heading, the title, the target activity class and the type value. A private static nested class, MenuEntry, holds those four fields, and a static array, MENU_ENTRIES, lists the seven rows. onCreate loops over the array and turns each row into a MenuItem through the existing buildMenuItemHtml. onItemClick builds its intent from the row at the tapped position. Label and destination then come from the same row and cannot be separated.

Two entries, IFSC search by selection and Holidays, take no extra today. I mark those with a NO_TYPE constant of -1 and put the extra on only when the type differs from it. That keeps each launched Intent the same as the one the switch creates. Position 0 still gets a bare IFSCActivity intent, and position 6 a bare HolidaysActivity intent. An ad hoc 0 for "no type" would not work, because 0 is a real value for ByIFSCActivity, where it means IFSC code.

The code itself suggests other ways to do this. I could keep the switch and turn the warning into a runtime check, but that only detects drift after it has happened. I could store the target class on MenuItem itself, but MenuItem lives in the menu package, and the adapter and other code probably depend on its current shape. Widening it for one screen's routing is not this screen's job. A private table here keeps the change inside this activity and leaves MenuItem, MenuAdapter and the listener interface as they are.

I also split the intent building out of onItemClick into a public buildMenuIntent(int position). It returns null for positions outside the table, and otherwise returns the fully prepared Intent. onItemClick then returns early on null and launches otherwise. With that split, a test can check the whole position-to-destination mapping without starting any activity, which the old switch made awkward. I keep it public only because a test in the same package tree would want to reach it. Nothing else calls it today.

The bounds check is position < 0 || position >= MENU_ENTRIES.length. With seven rows, positions 0 to 6 resolve, and 7 or -1 return null. For position 7, the present lines skip every case, leave intent null, and pass null to launchActivity. The new lines return null from buildMenuIntent, and onItemClick returns without calling the launcher. This is the one difference a caller can notice, and the task asks for it.

For a normal tap such as position 4, the switch today creates new Intent(this, SearchActivity.class) with "type" set to 2. In the new version, MENU_ENTRIES[4] is ("Find IFSC by", "City name", SearchActivity.class, 2). That yields the same class and the same extra, and its label is the same "<font >Find IFSC by<br/><big>City name</big></font>" that the fifth add produces now. The same holds for every row. I copy the strings and the type numbers exactly from the present adds and cases, so no label text and no extra value changes.

menuItems stays a public ArrayList filled in onCreate, in table order, with seven items. That matters because ExitSpanSizeLookup reads this.activity.menuItems.size() - 1 to give the last cell a span of 2. Its size and order are unchanged, so the Holidays tile is still the wide last cell. menuAdapter is filled from menuItems exactly as before, and onBackPressed, rateUs, shareApp and pp are untouched. A test that calls menu.onBackPressed() still gets the exit dialog.

The comment that explains the type numbers sits today just above the switch. I move it next to the table, where the numbers now appear. I replace the comment on the adds with one saying that position i of menuItems is entry i of MENU_ENTRIES. I also rewrite the file's header comment. It currently says the order of menuItems must stay in step with the switch cases, which will no longer be true. It will now say that each entry is declared once, and that taps outside the table are ignored.

MENU_ENTRIES is a static field whose initializer references MenuEntry, which I declare at the end of the class. Java allows that forward reference for a nested type. All four target classes are already imported, so no import changes are needed. Class<?> is plain java.lang, and the Intent(Context, Class) constructor is already used the same way. The fields of MenuEntry are final and package-private inside a private class, which matches the file's plain style without adding getters.

A test should pin down a few things. buildMenuIntent(0) targets IFSCActivity and has no "type" extra. Positions 1 and 2 target ByIFSCActivity with types 0 and 1. Positions 3, 4 and 5 target SearchActivity with types 1, 2 and 3. Position 6 targets HolidaysActivity with no extra. Positions 7 and -1 return null. After onCreate, menuItems should hold seven items, and the adapter's items should match them in order, so the span lookup still widens the last one. Finally, onItemClick with an out-of-range position should start no activity.

Edge cases are few, because the table is fixed at compile time. An empty table would leave the span lookup computing -1 and matching no position, but nothing makes the table empty. If someone later adds a row, both the label and the route appear together, and the span lookup automatically widens whichever entry is now last. That is the same behaviour the current list-based size check already gives.

@@ -1,9 +1,9 @@
 /*
- * Home screen showing seven menu entries in a grid and routing each tap to its screen. onCreate
- * builds an HTML label for each entry and loads them into the adapter. onItemClick maps the tapped
- * position to an activity and, for some entries, a "type" extra, so the order of menuItems must
- * stay in step with the switch cases. Back press opens an exit dialog. rateUs, shareApp and pp are
- * view click handlers.
+ * Home screen showing seven menu entries in a grid and routing each tap to its screen. Each entry
+ * is declared once in MENU_ENTRIES together with its label, target activity and optional "type"
+ * extra. onCreate builds the HTML labels and onItemClick builds the intent from that same table,
+ * so a label and its destination cannot drift apart. A tap on a position outside the table is
+ * ignored. Back press opens an exit dialog. rateUs, shareApp and pp are view click handlers.
  */
 package com.alvilix.ifsccodes.home;
 
@@ -36,6 +36,23 @@
 
 public class MenuActivity extends BaseActivity implements MenuItemListener {
 
+    // Marks an entry whose activity is started without a "type" extra.
+    private static final int NO_TYPE = -1;
+
+    // One row per menu entry, in grid order. The label and the destination of each position are
+    // read from the same row, so reordering or adding entries only touches this table.
+    // ByIFSCActivity gets type 0 for IFSC and 1 for MICR. SearchActivity gets 1 for branch, 2
+    // for city and 3 for pincode, matching its hints array.
+    private static final MenuEntry[] MENU_ENTRIES = {
+            new MenuEntry("Find IFSC by", "Selecting bank, state, dist and branch", IFSCActivity.class, NO_TYPE),
+            new MenuEntry("Find Branch details by", "IFSC code", ByIFSCActivity.class, 0),
+            new MenuEntry("Find Branch details by", "MICR code", ByIFSCActivity.class, 1),
+            new MenuEntry("Find IFSC by", "Branch name", SearchActivity.class, 1),
+            new MenuEntry("Find IFSC by", "City name", SearchActivity.class, 2),
+            new MenuEntry("Find IFSC by", "Postal code", SearchActivity.class, 3),
+            new MenuEntry("Bank", "Holidays", HolidaysActivity.class, NO_TYPE),
+    };
+
 
     public ArrayList<MenuItem> menuItems;
     public MenuAdapter menuAdapter;
@@ -56,14 +73,10 @@
 
         menuItems = new ArrayList<>();
 
-        // The order of these seven adds fixes positions 0 to 6 as matched in onItemClick.
-        menuItems.add(new MenuItem(buildMenuItemHtml("Find IFSC by", "Selecting bank, state, dist and branch")));
-        menuItems.add(new MenuItem(buildMenuItemHtml("Find Branch details by", "IFSC code")));
-        menuItems.add(new MenuItem(buildMenuItemHtml("Find Branch details by", "MICR code")));
-        menuItems.add(new MenuItem(buildMenuItemHtml("Find IFSC by", "Branch name")));
-        menuItems.add(new MenuItem(buildMenuItemHtml("Find IFSC by", "City name")));
-        menuItems.add(new MenuItem(buildMenuItemHtml("Find IFSC by", "Postal code")));
-        menuItems.add(new MenuItem(buildMenuItemHtml("Bank", "Holidays")));
+        // Labels are built from MENU_ENTRIES, so position i of menuItems is entry i of the table.
+        for (MenuEntry entry : MENU_ENTRIES) {
+            menuItems.add(new MenuItem(buildMenuItemHtml(entry.heading, entry.title)));
+        }
 
         menuAdapter.items.clear();
         menuAdapter.items.addAll(menuItems);
@@ -75,56 +88,29 @@
     @Override
     public void onItemClick(View view, int position) {
 
-        Intent intent = null;
-
-        // ByIFSCActivity gets type 0 for IFSC and 1 for MICR. SearchActivity gets 1 for branch, 2
-        // for city and 3 for pincode, matching its hints array.
-        switch(position) {
-
-            case 0:
-
-                intent = new Intent(this, IFSCActivity.class);
-
-                break;
-
-            case 1:
-
-                intent = new Intent(this, ByIFSCActivity.class);
-                intent.putExtra("type", 0);
-                break;
-
-            case 2:
-
-                intent = new Intent(this, ByIFSCActivity.class);
-                intent.putExtra("type", 1);
-                break;
-
-            case 3:
-
-                intent = new Intent(this, SearchActivity.class);
-                intent.putExtra("type", 1);
-                break;
-
-            case 4:
-
-                intent = new Intent(this, SearchActivity.class);
-                intent.putExtra("type", 2);
-                break;
-
-            case 5:
-
-                intent = new Intent(this, SearchActivity.class);
-                intent.putExtra("type", 3);
-                break;
-
-            case 6:
-
-                intent = new Intent(this, HolidaysActivity.class);
-                break;
+        Intent intent = buildMenuIntent(position);
+        // Positions outside MENU_ENTRIES have no destination, so such a tap starts nothing.
+        if (intent == null) {
+            return;
         }
-        // Every position from 0 to 6 sets an intent before this call.
         AppHelper.getInstance().launchActivity(this, intent);
     }
+
+    public Intent buildMenuIntent(int position) {
+
+        // Returns the intent for the entry at this position, or null when the position is not in
+        // MENU_ENTRIES. The "type" extra is set only for entries that declare one.
+        if (position < 0 || position >= MENU_ENTRIES.length) {
+            return null;
+        }
+        MenuEntry entry = MENU_ENTRIES[position];
+        Intent intent = new Intent(this, entry.target);
+        if (entry.type != NO_TYPE) {
+            intent.putExtra("type", entry.type);
+        }
+        return intent;
+    }
+
     public String buildMenuItemHtml(String heading, String title) {
 
         // For example, ("Bank", "Holidays") yields "<font >Bank<br/><big>Holidays</big></font>",
@@ -164,4 +150,20 @@
         AppHelper.getInstance().openUrl(this, getString(R.string.pp_url));
     }
 
+    // A single menu entry: the two label lines and the screen it opens, with NO_TYPE when the
+    // target takes no "type" extra.
+    private static final class MenuEntry {
+        final String heading;
+        final String title;
+        final Class<?> target;
+        final int type;
+
+        MenuEntry(String heading, String title, Class<?> target, int type) {
+            this.heading = heading;
+            this.title = title;
+            this.target = target;
+            this.type = type;
+        }
+    }
+
 }
